The @parallel statement accepts blocks that cannot behave as written and says little about it. A block that is empty or holds only variable declarations produces a parallel with no tasks and no remark about that. Two statements carrying the same label put that label in the generated label array twice, so a label no longer identifies one task. A declaration written last also leaves a stray comma in both generated arrays. Plan authors should get compile-time warnings for the first two cases, with repeated labels located by statement position, and clean arrays in every case. Such blocks must still compile.

The loop that generates the tasks does three jobs at once. It looks through labels to find out whether a statement is a variable declaration, it warns about declarations and drops them, and for everything else it calls addGenInner and adds one entry to the data text and one to the label text. Because all of that happens one statement at a time, nothing ever looks at the set of tasks as a whole.

That is the root of all three gaps. Whether a block has any task at all, whether two tasks share a label, and which task is the last one are questions about the full list of tasks. The loop only knows the full list of statements, and the two lists differ as soon as a declaration is present.

The comma shows this most plainly. The separator is chosen by comparing itask with body.statements.length-1, and that test sits in the branch that runs only for non-declarations. Take a block with a: foo(); followed by int x;. At itask 0 the test is 0 >= 1, which is false, so the entry ends in a comma. At itask 1 the statement is a declaration, so only the warning runs.

If addGenInner returns 5 for the first statement, the data text today has the entry 5 followed by a comma and then the closing brace, and the label text has "a" followed by a comma and then the brace. Java permits a trailing comma in an array initializer, and the parser behind mkMember probably does too, so I do not claim this breaks a build. It does contradict the comment beside the test, which says the last statement gets a bare newline.

With the tasks gathered first, the same block gives a list holding only index 0. The separator test becomes 0 >= 0, which is true, so the data text is 5 and a newline before the brace, and the label text is "a" and a newline before the brace. The declaration warning still appears with its present wording.

The label case needs more than tidiness. The labels go into an array parallel to the inner indices, and the likely reason to have them is so that something at run time, probably a monitor, can refer to a task by name. For a: foo(); a: bar(); the label array today is {"a", "a"} and nobody is told. Afterwards the array is the same, and a warning says that label "a" of parallel statement 2 is already used by statement 1.

I choose a warning over an error for repeated labels. Two sibling statements with the same label are legal in ordinary Java, and a plan that ignores labels at run time works fine with them. Refusing to compile it would punish authors for something harmless in their case. The same reasoning applies to a block without tasks: it generates two empty arrays now and should keep doing so, only with a remark.

Renaming repeated labels automatically, say by adding a suffix, is another option, and I reject it. The strings in the array are what the author wrote, and any code that compares against them would silently stop matching. Reporting the problem leaves the decision where it belongs.

The gathering step returns indices into body.statements and not the statement nodes. The indices serve both needs: the generating loop can fetch the original statement, label included, and the label check can tell the author which statement it means. The positions count from 1 and include declarations, because that is how someone counts statements when reading the block. In int x; a: foo(); a: bar(); the warning therefore speaks of statements 3 and 2.

The label check remembers the first statement that uses each label and reports every later one against it. Three statements sharing a label give two warnings, both pointing back at the first. Unlabelled statements are skipped, since getLabel yields null for them and several null entries are normal. A label on an ignored declaration does not count either, because it never reaches the array, so a: int x; a: foo(); draws only the declaration warning.

I keep the generating loop's essentials as they are. It still hands the undereferenced statement to addGenInner in source order, and it still reads the label from that same node after the call. The numbering of inner FSMs therefore follows the same sequence of calls as today. The label check does read getLabel earlier than the present code does; that is probably a plain accessor, but it is worth confirming that it has no side effects.

One visible difference is the order of diagnostics. Today a declaration's warning comes between the generation of its neighbours, so anything addGenInner reports for an earlier statement is printed first. Gathering up front puts all the declaration warnings ahead of whatever the inner generation reports. I accept that, because the alternative is to keep classification inside the loop, which is what causes the trouble. I do the gathering just after the cursor index is worked out, so it does not move ahead of that step.

Fixing the comma alone could be done by trimming the text at the end or by writing the separator before each entry except the first. Either would be shorter, but neither gives the empty-block and label checks a place to work from. One list answers all three questions, and the loop that builds the text becomes simpler because it no longer has to know about declarations. The class comment should mention the warnings, since they become part of what the statement does.

Tests should pin down the generated text and the warnings together. A trailing declaration, plain and labelled, should give arrays with no comma before the brace. An empty block and a block of declarations only should each give the new warning once and still yield both arrays. Repeated labels should be reported with the right positions when a declaration precedes them, and a block with distinct labels and some unlabelled statements should give the same arrays as now and no warning.

@@ -5,7 +5,9 @@
  * enclosing type to a Plan, generates one inner FSM per statement, and appends two static arrays
  * to that plan. The first array holds the inner indices and the second holds the statement labels.
  * The returned expression passes both arrays to ParallelFSM. A static counter keeps the array
- * names distinct across every Parallel node.
+ * names distinct across every Parallel node. Variable declarations in the block are ignored with
+ * a warning. A block left without any task, and a label used by more than one task, also draw a
+ * warning, but the expression is still generated.
  */
 package aos.extension.parallel;
 
@@ -17,6 +19,11 @@
 import aos.jack.jac.compile.StatementNode;
 import aos.jack.jac.compile.VariableDeclNode;
 import aos.jack.jac.compile.BlockNode;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Parallel extends FSMAtPluginNode
 {
@@ -32,6 +39,26 @@
     private void resolvePlan() {
         // Throws ClassCastException if the enclosing type is not a Plan.
         plan = (Plan) enclosingType;
+    }
+
+
+    /**
+     * Returns the indices into body.statements of the statements that become parallel tasks, in
+     * source order. Variable declarations, labelled or not, are reported and left out.
+     */
+    private List<Integer> collectTasks()
+    {
+        List<Integer> tasks = new ArrayList<Integer>();
+        for(int itask = 0  ; itask < body.statements.length ; itask++)
+        {
+            // skip labels to find the statement itself
+            StatementNode fc = body.statements[itask];
+            while (fc instanceof LabelNode) fc = ((LabelNode) fc).statement;
+            if (fc instanceof VariableDeclNode) warning("A variable declaration as a parallel statement does not make sense and is ignored");
+            else tasks.add(itask);
+        }
+        if (tasks.isEmpty()) warning("The @parallel block contains no statement to run");
+        return tasks;
     }
 
 
@@ -60,6 +87,23 @@
     }
     
 
+    /**
+     * Warns about each task whose label is already used by an earlier task of the same block.
+     * Statements are numbered from 1 as written, ignored declarations included.
+     */
+    private void checkLabels(List<Integer> tasks)
+    {
+        Map<String,Integer> firstUse = new HashMap<String,Integer>();
+        for(int itask : tasks)
+        {
+            String lb = body.statements[itask].getLabel();
+            if (lb == null) continue;
+            Integer first = firstUse.get(lb);
+            if (first == null) firstUse.put(lb, itask);
+            else warning("Label \""+lb+"\" of parallel statement "+(itask+1)+" is already used by statement "+(first+1));
+        }
+    }
+
     @Override
     protected ExpressionNode buildFSM(GeneratorContainer c)
     {
@@ -87,6 +131,8 @@
         // Operand index of the condition when it is a cursor, otherwise -1; either way it is
         // spliced into the constructor text.
         int             cursor  = (condition.isCursor()?c.genOperandIx(condition,true) : -1);
+        List<Integer>   tasks   = collectTasks();
+        checkLabels(tasks);
         String td = "";
         String tl = "";
         int dataId;
@@ -98,28 +144,17 @@
         tl = "private static String[] __parallelLabels_"+dataId+" = {\n";
         // With two statements, the first labelled a, this yields data {i0, i1} and labels {"a",
         // null}, where i0 and i1 come from addGenInner.
-        for(int itask = 0  ; itask < body.statements.length ; itask++)
-        { 
-            // skip labels to find the statement itself
-            StatementNode fc = body.statements[itask];
-            while (fc instanceof LabelNode) fc = ((LabelNode) fc).statement;
-            // Declarations add no entry to either array.
-            if (fc instanceof VariableDeclNode) warning("A variable declaration as a parallel statement does not make sense and is ignored");
-            else
-                {
-                    // The undereferenced statement is used so that getLabel sees its label.
-                    StatementNode st = body.statements[itask];
-                    int ip = c.addGenInner(plan, st);
-                    String lb = st.getLabel();
-                    String end = ",\n";
-                    td  = td + "    "+ ip;
-                    tl = tl + "    " + (lb==null?"null":"\""+lb+"\"");
-                    // The last statement gets a bare newline instead of a comma, keeping the array
-                    // initializer well formed.
-                    if (itask >= (body.statements.length-1)) end = "\n"; 
-                    td = td + end;
-                    tl = tl + end;
-                }
+        for(int i = 0  ; i < tasks.size() ; i++)
+        {
+            // The undereferenced statement is used so that getLabel sees its label.
+            StatementNode st = body.statements[tasks.get(i)];
+            int ip = c.addGenInner(plan, st);
+            String lb = st.getLabel();
+            // The last task gets a bare newline instead of a comma, even when ignored
+            // declarations follow it in the block.
+            String end = (i >= (tasks.size()-1)) ? "\n" : ",\n";
+            td = td + "    " + ip + end;
+            tl = tl + "    " + (lb==null?"null":"\""+lb+"\"") + end;
         }
         td = td + "};\n";
         tl = tl + "};\n";
